The array query helper can only build a query string for one key. A controller that must filter a route by two lists, say ids and types, gets two separate strings that each begin with a question mark and has to splice them by hand. Let controllers build a single valid query from several keyed lists, while results for one key stay exactly as they are.

getArrayQuery takes one key and one list, starts its result with "?" and repeats the key for each item. The separator is decided by a counter local to the call, so the method only knows whether an item is first within its own list. That is fine for one key, but the result cannot be extended. For key "ids" with items "a b" and "c" it returns "?ids=a+b&ids=c", and a second call with key "types" and item "x" returns "?types=x". Joined as they are, they give "?ids=a+b&ids=c?types=x", where the second question mark ends up inside the value of the last id. A controller would have to strip that character and work out for itself whether an ampersand is needed.

What I want is an overload that accepts a map from key to list and returns one query. With the same input in a map that iterates "ids" before "types", it gives "?ids=a+b&ids=c&types=x". The loop over items moves into a private helper, appendArrayItems, which receives the query built so far. The single-key method calls it with "?" and the overload calls it once per map entry, so encoding and separators live in one place and cannot drift apart between the two forms.

The separator rule has to change with that, because a per-list counter would leave out the ampersand between the last id and the first type. The helper looks at the query instead: a length above 1 means something already follows the question mark. For a single key this gives the same answer as the counter, since every appended item brings at least an equals sign, even when the item is an empty string. I prefer this to passing a counter or a flag between calls, which would need a second return value. Testing whether the query ends in "?" would give the same answer, because keys are not encoded and could contain that character, but an equals sign always follows the key and items are encoded.

Empty lists need care. An empty list contributes nothing, so if "ids" is empty and "types" holds "x", the result is "?types=x" with no stray ampersand. A map with no entries, or with only empty lists, gives just "?", which matches what the single-key form returns for an empty list. The parameter is a Map, not a HashMap, so that a caller who cares about the order of keys can pass a TreeMap as well as a LinkedHashMap; the order otherwise follows the map's own iteration, and the comment says so. This needs the java.util.Map import.

The existing signature stays, so subclasses that call it keep compiling and get the same strings. A test should pin "?ids=a+b&ids=c" for the single key, the combined string above for an ordered map, an empty list placed first, in the middle and last, and the bare "?" for an empty map. The empty first list matters most, since that is where a separator rule based on key position would go wrong.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.zalmevia.mobile.patient.api.RHSConfigurations.RHSConfiguration;
 import ru.zalmevia.mobile.patient.api.RHSFileRequestObject;
@@ -453,12 +454,35 @@
         // The result always starts with "?". An empty list returns just "?". Only items are
         // URL-encoded, the key is not. For example, key "ids" with items "a b" and "c" gives
         // "?ids=a+b&ids=c".
+        return appendArrayItems("?", key, list);
+    }
+
+    /**
+     * Get array query for several keys
+     * @param lists arrays of items by key, written in the iteration order of the map
+     * @return {@link String}
+     */
+    protected String getArrayQuery(Map<String, ArrayList<String>> lists){
+        // One "?" for the whole query. Empty lists add nothing. For example, "ids" with "a b"
+        // and "c", then "types" with "x" give "?ids=a+b&ids=c&types=x".
         String query = "?";
-        int i=0;
+        for(Map.Entry<String, ArrayList<String>> entry : lists.entrySet())
+            query = appendArrayItems(query, entry.getKey(), entry.getValue());
+        return query;
+    }
+
+    /**
+     * Append all items of one key to a query
+     * @param query query built so far, starts with "?"
+     * @param key key
+     * @param list array of items
+     * @return {@link String}
+     */
+    private static String appendArrayItems(String query, String key, ArrayList<String> list){
         for(String item : list)
         {
-            // The separator goes before every item except the first.
-            if(i++ >0)
+            // The separator goes before every item except the first one in the whole query.
+            if(query.length() > 1)
                 query += "&";
             try {
                 // "utf-8" is a charset every Java platform must support, so the catch branch is
